The emoticon picker stops responding after the system restores it, for example after a rotation or after the process is killed in the background. The forwarding of the page's "emoticon selected" and "close" events to the tab fragment's listener is set up only when the page is first created. A page that the fragment manager rebuilds from saved state never gets it, so taps on emoticons and on the close button do nothing. Any page, fresh or restored, should pass its events to whatever listener the tab fragment holds at that moment.

Today the only place that connects the inner page to this fragment is `createFragments`. It builds an `EmoticonsPackageFragment`, gives it an anonymous `EmoticonsPackageListener`, and returns it in a one-element list. That anonymous listener reads the outer `listener` field each time an event fires. So a listener set after the pages are created still receives events, and a missing listener makes events drop quietly. All of that is fine for a page built by `createFragments`.

The gap is that `createFragments` is not the only way a page can come into being. After a configuration change or process death, the child fragment manager rebuilds `EmoticonsPackageFragment` from its saved state. It calls the page's no-argument constructor and attaches it as a child of this fragment. `setListener` stores a plain reference, and a listener object cannot go into a bundle. The rebuilt page therefore probably has no listener at all, and it is most likely the instance on screen. `HTabFragment` may call `createFragments` again and get a fresh, wired page, but if the base class finds the restored child by tag, the wired page is never shown. The visible page then fires into nothing: the user taps an emoticon and no text is inserted, or taps close and the panel stays open. How the base class matches pages still has to be checked, but the restored child is the one the fragment manager put back, so I need to wire it whatever the base class does.

The hook for this is `Fragment.onAttachFragment(Fragment childFragment)`. Androidx calls it on the parent for every child that attaches, whether the child came from `createFragments` or from saved state. It is deprecated in newer fragment releases, but it is still invoked, and it is already on the base type through `androidx.fragment.app.Fragment`. The file already imports that type, so no new dependency is needed. The alternative, `addFragmentOnAttachListener` on the child manager, depends on a newer fragment version that I would rather not assume here. I will mark the override with `@SuppressWarnings("deprecation")` and call `super` first. That way anything `HTabFragment` does in the same callback, probably nothing, is kept.

To hand the same relay to both paths, the anonymous listener moves out of `createFragments` into a private final field, `packageListener`. It is created once per `EmoticonsTabFragment` instance and keeps its exact behaviour: it reads `listener` at each event, forwards `onEmoticonSelected(item)` and `onCloseClicked()`, and drops events when `listener` is null. `createFragments` now passes that field to `setListener`. `onAttachFragment` passes the same field to any child that is an `EmoticonsPackageFragment`. A fresh page is wired twice, once in `createFragments` and once on attach, with the same object. That is harmless and keeps the fresh path working even if the base class attaches pages some other way.

Timing is the one point worth checking. When a parent fragment is restored, its children attach during the parent's creation, which comes after the parent's constructor has finished. Instance field initializers run inside the constructor, so `packageListener` is always non-null by the time `onAttachFragment` can fire. The `instanceof` check keeps the override from touching any other child fragment the base class might host. The parameter annotation follows the file's own use of `org.jetbrains.annotations.NotNull` rather than pulling in another annotation package.

Nothing callers rely on changes. The public `listener` field, `getListener`, `setListener` and the `EmoticonsTabListener` interface stay as they are. `InputView` builds `EmoticonsTabFragment()` and calls `setListener` with an anonymous `EmoticonsTabListener`, and it keeps compiling and receiving the same calls. `createFragments` still returns a single-element list holding one `EmoticonsPackageFragment`, so `selectTab(0)` in `initView` still shows it. There is a related caveat. If the host activity is recreated, the `EmoticonsTabFragment` itself may be restored without its `listener`, in which case the relay now forwards to null and drops the events. Re-supplying that listener is the host's job, and this fix does not pretend to cover it. What it does guarantee is that once a listener is present on the tab fragment, every page reaches it.

Two examples make the difference concrete. On a fresh open with `InputView`'s listener set, tapping an emoticon calls `onEmoticonSelected(item)` on that listener, both before and after the fix. After a rotation where the tab fragment's listener is set again but the page is restored by the child manager, the restored page currently holds no listener, so the tap goes nowhere and `InputView` hears nothing. After the fix, `onAttachFragment` has given the restored page `packageListener`, so the same tap reaches `listener.onEmoticonSelected(item)`. Tapping close likewise reaches `onCloseClicked()`.

A test should host the fragment in a fragment scenario and set a recording `EmoticonsTabListener`. It should then recreate the scenario and set the listener again on the restored `EmoticonsTabFragment`. Next it finds the `EmoticonsPackageFragment` through the child fragment manager and triggers its selection and close callbacks. The checks are that the recording listener sees exactly one `onEmoticonSelected` with the same item and one `onCloseClicked`. A second case should confirm that with no listener set, triggering those callbacks throws nothing.

The header comment says the fragment relays the page's events. I will extend it to say the relay goes onto every page as it attaches, restored ones included. The comment that sat inside `createFragments`, about reading the listener at each event, moves with the relay to the new field and is reworded to speak of pages being attached rather than created.

@@ -1,7 +1,8 @@
 /*
  * Hosts the emoticon picker as radio-button tabs over a frame container, with a single
  * EmoticonsPackageFragment page. It relays that page's selection and close events to its own
- * EmoticonsTabListener, so callers deal only with this fragment.
+ * EmoticonsTabListener, so callers deal only with this fragment. The relay is attached to every
+ * page as it is attached, including pages the system restores from saved state.
  */
 package com.live.voice_room.bussness.chat.view.fragment;
 
@@ -24,6 +25,26 @@
 public final class EmoticonsTabFragment extends HTabFragment {
 
     public EmoticonsTabListener listener;
+
+    // Forwards page events to this fragment's listener. It reads the listener at each event, so a
+    // listener set after the pages are attached still receives them; with none set, events are
+    // dropped.
+    private final EmoticonsPackageFragment.EmoticonsPackageListener packageListener =
+            new EmoticonsPackageFragment.EmoticonsPackageListener() {
+                @Override
+                public void onEmoticonSelected(Emoticon item) {
+                    if (listener != null) {
+                        listener.onEmoticonSelected(item);
+                    }
+                }
+
+                @Override
+                public void onCloseClicked() {
+                    if (listener != null) {
+                        listener.onCloseClicked();
+                    }
+                }
+            };
 
     @Override
     public int getLayoutId() {
@@ -49,27 +70,23 @@
     public void onLazyLoad() {
     }
 
+    @Override
+    @SuppressWarnings("deprecation")
+    public void onAttachFragment(@NotNull Fragment childFragment) {
+        super.onAttachFragment(childFragment);
+        // Pages restored after a configuration change or process death are rebuilt by the child
+        // fragment manager, not by createFragments, so they arrive here without a listener.
+        // Wiring every page on attach keeps them relaying events.
+        if (childFragment instanceof EmoticonsPackageFragment) {
+            ((EmoticonsPackageFragment) childFragment).setListener(packageListener);
+        }
+    }
+
     @NotNull
     @Override
     public List<Fragment> createFragments() {
         EmoticonsPackageFragment packageFragment = new EmoticonsPackageFragment();
-        // Reads this fragment's listener at each event, so a listener set after the pages are
-        // created still receives them; with none set, events are dropped.
-        packageFragment.setListener(new EmoticonsPackageFragment.EmoticonsPackageListener() {
-            @Override
-            public void onEmoticonSelected(Emoticon item) {
-                if (listener != null) {
-                    listener.onEmoticonSelected(item);
-                }
-            }
-
-            @Override
-            public void onCloseClicked() {
-                if (listener != null) {
-                    listener.onCloseClicked();
-                }
-            }
-        });
+        packageFragment.setListener(packageListener);
         return kotlin.collections.CollectionsKt.<Fragment>listOf(packageFragment);
     }
 
